AccountsActivity works out which kind of picker it is again and again. The same checks on the request's permission, isUser, isServiceLocation and isSingleSelect are repeated when it loads data, handles a click and returns a result. It also juggles two adapters and has four nearly identical copies of the result code. Anyone who changes one copy can easily miss another, and the screen would then load one way and reply another. Have the screen settle its mode once, use one adapter and build its result in one place. Titles, lists, selections, returned extras and the result code must stay exactly as they are.

The screen serves four kinds of selection: mirroring an existing user, choosing a service location, choosing one item, and choosing several. Nothing in the class records which of these is active. Instead, subscribe, onAccountClicked and onBackPressed each start from the raw values and test cannedPermission together with isUser, and then isServiceLocation. The last two methods then go on to isSingleSelect, with multi-select as the final else.

That works only as long as the three chains agree. The order matters, because the flags come from separate intent extras and can be true together. If somebody moved the isServiceLocation check above the mirror-user check in onBackPressed alone, a click would fill accounts, but the result would carry account and location instead. The compiler has no way to notice such a mismatch.

The adapters have the same weakness in a sharper form. mUserAdapter and mUserDataAdapter are both lateinit, both have the type SimpleAdapter, and onCreate assigns only one of them, depending on isUser. The search listener, setAccounts and setState must then repeat the isUser test to avoid touching the unassigned one. A new use that forgot the test would throw UninitializedPropertyAccessException in one mode and work in the others.

onBackPressed is the bulkiest part. All four branches put request and requestCode on the intent, call setResult with RESULT_OK, and finish. The only real difference is the payload: mirror-user and multi-select return accounts, single-select returns account, and service-location returns account plus the matching location record. A common extra added later would have to be written four times.

I want a small private enum with one value per mode, and a single function that turns the flags into that value. The function keeps today's precedence: mirror-user first, then service location, then single-select, then multi-select. onCreate calls it after the last extra has been read, because it needs inviteUserRequest and all three flags, and it must run before subscribe, which consumes the answer.

I considered shared boolean helpers, such as one that only wraps the cannedPermission and isUser test. That would shorten the first condition, but each method would still own the order of the remaining checks, and the order is the fragile part. A class hierarchy with one strategy per mode goes too far in the other direction, since most branches are only a few statements long and work on fields of this activity.

With an enum, subscribe and onBackPressed can use a when that names every value and has no else, so a reader can see at a glance which modes share a branch. In onAccountClicked I keep the existing chain and change only its conditions. Its bodies really do different work, and the multi-select body with its comments can stay where it is.

isUser cannot simply be folded into the mode. Mirror-user mode needs both isUser and a matching cannedPermission, while the title and the adapter constructor depend on isUser alone. Take isUser true, a permission of "Custom", isServiceLocation false and isSingleSelect false. Today the title is "Select User", the adapter comes from the four-argument constructor, and the back press takes the last branch and returns accounts. Under the new code isUser still picks the title and the constructor, the mode resolves to MULTI_SELECT, and accounts is returned again. For the same reason isAccounts keeps choosing between getAccounts and getLocation for the two modes that remain in subscribe.

For the adapter I keep mUserAdapter and drop mUserDataAdapter. The former is public and the latter is private, so keeping the public name is the compatible choice. Both branches of onCreate assign mUserAdapter, and the list receives it once after the branches. Both constructors still get the same accounts list object, which matters because clicks mutate that list in place and the adapter may be reading it. The one visible difference is that mUserAdapter is now also initialised in user mode, where reading it would have thrown before.

The service location lookup moves into a function of its own. Today a forEach overwrites data on every match, so the last matching entry wins and the comparison ignores case. The replacement is lastOrNull with the same equals call, because firstOrNull would quietly change the outcome for duplicates. Suppose account is "sl-7" and the cached list holds serviceId "SL-7" followed by another entry with "sl-7". The present loop ends with the second entry, and so does lastOrNull. If serviceLocations is still null or nothing matches, both give null, and location is still written as null.

Mode precedence deserves an example as well. With cannedPermission "mirrorexistinguser", isUser true and isServiceLocation also true, today's first condition holds because the comparison ignores case, so the screen loads users and returns accounts. The new function tests the same condition first and yields MIRROR_USER, so all three methods behave as before. If isUser is false in that input, both versions fall through to service location and return account and location.

Resolving the mode once does change when the inputs are read. inviteUserRequest is a public property, so in theory another class could swap it or alter its cannedPermission after onCreate, and today the next click would notice. The click code here writes only billingAccountId, so I regard a fixed mode as the intended behaviour. InviteCustomActivity and InviteOSOptionsActivity both refer to this screen through an Intent that they construct, so they probably never hold the instance, and the extras they receive keep their names and values.

The state handling needs little thought. setState still turns a null NetworkState into one with STATUS.LOADED, but it does so once instead of once per adapter. setUser and setAccounts still show doneBack only for a non-empty list when isSingleSelect is false. That condition stays on the flag rather than on the mode, because a mirror-user launch with isSingleSelect false shows the button today and should go on doing so. Comments that mention two adapters or a check repeated in several methods become wrong, so they have to be reworded too.

Tests should launch the activity with each combination that decides the mode and compare the result intent. I would cover mirror-user in a different letter case, mirror-user together with isServiceLocation, isUser with an unrelated permission, single-select, and multi-select. Each case should check which of accounts, account and location are set, that request and requestCode come back, and that the code is RESULT_OK. A further case with two serviceId values that differ only in case should pin down that the later one is returned, and typing in the search field with isUser on and off should confirm that the one adapter does the filtering.

@@ -1,11 +1,11 @@
 /*
  * Shows a selection screen for accounts, locations, service locations or users, filters the list
  * as the user types, and returns the choice to the screen that launched it. onCreate reads the
- * mode flags and any preselected items from the intent, picks one of two adapters, and then
- * subscribe connects view-model LiveData to that adapter. Item clicks from the adapter update the
- * selection fields. onBackPressed writes those fields back into the same intent and finishes with
- * RESULT_OK. onAccountClicked and onBackPressed check the mode in the same order: mirror-user with
- * isUser, then isServiceLocation, then isSingleSelect, then multi-select.
+ * mode flags and any preselected items from the intent, settles the selection mode, builds the
+ * adapter, and then subscribe connects view-model LiveData to that adapter. Item clicks from the
+ * adapter update the selection fields. onBackPressed writes those fields back into the same intent
+ * and finishes with RESULT_OK. resolveSelectionMode is the only place that ranks the mode flags;
+ * subscribe, onAccountClicked and onBackPressed all follow its answer.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
@@ -60,11 +60,32 @@
     private var account: String? = null
     lateinit var inviteUserRequest: InviteUserRequest
     /**
-     * Only one of the two adapters is assigned, chosen by isUser, and every later use picks
-     * between them by the same flag.
+     * Assigned once in onCreate for every mode. isUser only decides which constructor builds it.
      */
     lateinit var mUserAdapter: SimpleAdapter
-    private lateinit var mUserDataAdapter: SimpleAdapter
+
+    /**
+     * The kinds of selection this screen offers. The mode decides what is loaded, what a click
+     * does and which extras are returned.
+     */
+    private enum class SelectionMode {
+        /** One user to mirror, returned in "accounts". */
+        MIRROR_USER,
+
+        /** One service location, returned as "account" (its key) and "location". */
+        SERVICE_LOCATION,
+
+        /** One account or location, returned as "account" (its value). */
+        SINGLE_SELECT,
+
+        /** Any number of accounts or locations, returned in "accounts". */
+        MULTI_SELECT
+    }
+
+    /**
+     * Set in onCreate once all extras have been read, and not changed afterwards.
+     */
+    private lateinit var selectionMode: SelectionMode
     private var isServiceLocation = false
     /**
      * Cached from LiveData so onBackPressed can look up the full record for the chosen serviceId.
@@ -90,6 +111,8 @@
         accounts = intent.getParcelableArrayListExtra<FilterItem>("accounts") ?: ArrayList()
         isUser = intent.getBooleanExtra("isUser", isUser)
         requestCode = intent.getIntExtra("requestCode", 0)
+        // Needs the request and all the flags above, and must be set before subscribe runs.
+        selectionMode = resolveSelectionMode()
 
         /**
          * Recycler view
@@ -101,8 +124,7 @@
         // three-argument one.
         if (isUser) {
             setupActionBar("Select User")
-            mUserDataAdapter = SimpleAdapter(emptyList(), emptyList(), accounts, this)
-            binding.accountList.adapter = mUserDataAdapter
+            mUserAdapter = SimpleAdapter(emptyList(), emptyList(), accounts, this)
         } else {
             if (isAccounts) {
                 setupActionBar("Select Account")
@@ -110,8 +132,8 @@
                 setupActionBar("Select Location")
             }
             mUserAdapter = SimpleAdapter(emptyList(), accounts, this)
-            binding.accountList.adapter = mUserAdapter
-        }
+        }
+        binding.accountList.adapter = mUserAdapter
 
         /**
          * add on back pressed
@@ -134,22 +156,28 @@
         mModel.state.observe(this) {
             setState(it)
         }
-        // The cannedPermission match ignores case, and mirror-user mode also needs isUser. Only
-        // this mode and service-location mode also feed mUserModel's network state to the adapter.
-        if (inviteUserRequest.cannedPermission.equals("MirrorExistingUser", true) && isUser) {
-            mUserModel.state?.observe(this) {
-                setState(it)
-            }
-            getUsers()
-        } else if (isServiceLocation) {
-            mUserModel.state?.observe(this) {
-                setState(it)
-            }
-            getServiceLocation()
-        } else if (isAccounts) {
-            getAccounts()
-        } else {
-            getLocation()
+        // Only mirror-user and service-location modes also feed mUserModel's network state to the
+        // adapter. In the other two modes isAccounts picks the list to load.
+        when (selectionMode) {
+            SelectionMode.MIRROR_USER -> {
+                mUserModel.state?.observe(this) {
+                    setState(it)
+                }
+                getUsers()
+            }
+            SelectionMode.SERVICE_LOCATION -> {
+                mUserModel.state?.observe(this) {
+                    setState(it)
+                }
+                getServiceLocation()
+            }
+            SelectionMode.SINGLE_SELECT, SelectionMode.MULTI_SELECT -> {
+                if (isAccounts) {
+                    getAccounts()
+                } else {
+                    getLocation()
+                }
+            }
         }
     }
 
@@ -165,14 +193,9 @@
                 return false
             }
 
-            // Each keystroke sends the text to the active adapter's filter, chosen by isUser just
-            // as in onCreate.
+            // Each keystroke sends the text to the adapter's filter.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (isUser) {
-                    mUserDataAdapter.getFilter().filter(newText);
-                } else {
-                    mUserAdapter.getFilter().filter(newText);
-                }
+                mUserAdapter.getFilter().filter(newText)
                 return true
             }
         });
@@ -232,7 +255,7 @@
         if (it.isNotEmpty() && !isSingleSelect) {
             binding.doneBack.visibility = View.VISIBLE
         }
-        mUserDataAdapter?.setUserData(it)
+        mUserAdapter.setUserData(it)
     }
 
 
@@ -244,14 +267,13 @@
         if (it.isNotEmpty() && !isSingleSelect) {
             binding.doneBack.visibility = View.VISIBLE
         }
-        val adapter = if (isUser) mUserDataAdapter else mUserAdapter
         // The label is passed only for multi-select with a non-empty label. For example, with
         // isSingleSelect false and mAllSelectionText "All", the adapter receives (list, "All").
         // Single-select ignores the label.
         if (isSingleSelect || TextUtils.isEmpty(mAllSelectionText))
-            adapter.setAccounts(it)
+            mUserAdapter.setAccounts(it)
         else {
-            adapter.setAccounts(it, mAllSelectionText)
+            mUserAdapter.setAccounts(it, mAllSelectionText)
         }
     }
 
@@ -260,12 +282,8 @@
      * set state
      */
     private fun setState(networkState: NetworkState?) {
-        if (isUser) {
-            // A null state is treated as LOADED.
-            mUserDataAdapter?.setNetworkState(networkState ?: NetworkState(NetworkState.STATUS.LOADED))
-        } else {
-            mUserAdapter?.setNetworkState(networkState ?: NetworkState(NetworkState.STATUS.LOADED))
-        }
+        // A null state is treated as LOADED.
+        mUserAdapter.setNetworkState(networkState ?: NetworkState(NetworkState.STATUS.LOADED))
     }
 
 
@@ -274,14 +292,14 @@
      */
     override fun onAccountClicked(filterItem: FilterItem, isChecked: Boolean) {
         // Mirror-user mode replaces the list with the clicked user and returns at once.
-        if (inviteUserRequest.cannedPermission.equals("MirrorExistingUser", true) && isUser) {
+        if (selectionMode == SelectionMode.MIRROR_USER) {
             accounts.clear()
             accounts.add(filterItem)
             onBackPressed()
-        } else if (isServiceLocation) {
+        } else if (selectionMode == SelectionMode.SERVICE_LOCATION) {
             account = filterItem.key
             onBackPressed()
-        } else if (isSingleSelect) {
+        } else if (selectionMode == SelectionMode.SINGLE_SELECT) {
             // The key goes into the request's billingAccountId, and the display value goes into
             // account.
             inviteUserRequest.billingAccountId = filterItem.key
@@ -310,42 +328,46 @@
      */
     override fun onBackPressed() {
         // Results are written onto the launching intent itself and sent back as the result data.
-        if (inviteUserRequest.cannedPermission.equals("MirrorExistingUser", true) && isUser) {
-            intent.putExtra("request", inviteUserRequest)
-            intent.putExtra("accounts", accounts)
-            intent.putExtra("requestCode", requestCode)
-            setResult(RESULT_OK, intent)
-            finish()
-        } else if (isServiceLocation) {
-            intent.putExtra("request", inviteUserRequest)
-            intent.putExtra("account", account)
-            intent.putExtra("requestCode", requestCode)
-            var data: ServiceLocationData? = null
-
-            // The match ignores case, and the last matching entry wins. data stays null if nothing
-            // matches or the locations have not arrived yet.
-            serviceLocations?.forEach {
-                if (it.serviceId.equals(account, true)) {
-                    data = it
-                }
-            }
-
-            intent.putExtra("location", data)
-            setResult(RESULT_OK, intent)
-            finish()
-        } else if (isSingleSelect) {
-            intent.putExtra("request", inviteUserRequest)
-            intent.putExtra("account", account)
-            intent.putExtra("requestCode", requestCode)
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            intent.putExtra("request", inviteUserRequest)
-            intent.putExtra("accounts", accounts)
-            intent.putExtra("requestCode", requestCode)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        // Every mode returns the request and requestCode; only the selection extras differ.
+        intent.putExtra("request", inviteUserRequest)
+        intent.putExtra("requestCode", requestCode)
+        when (selectionMode) {
+            SelectionMode.MIRROR_USER, SelectionMode.MULTI_SELECT -> {
+                intent.putExtra("accounts", accounts)
+            }
+            SelectionMode.SERVICE_LOCATION -> {
+                intent.putExtra("account", account)
+                intent.putExtra("location", findServiceLocation())
+            }
+            SelectionMode.SINGLE_SELECT -> {
+                intent.putExtra("account", account)
+            }
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Ranks the mode flags, which can be set together: mirror-user first, then service location,
+     * then single-select, then multi-select. The cannedPermission match ignores case, and
+     * mirror-user mode also needs isUser.
+     */
+    private fun resolveSelectionMode(): SelectionMode {
+        return when {
+            inviteUserRequest.cannedPermission.equals("MirrorExistingUser", true) && isUser ->
+                SelectionMode.MIRROR_USER
+            isServiceLocation -> SelectionMode.SERVICE_LOCATION
+            isSingleSelect -> SelectionMode.SINGLE_SELECT
+            else -> SelectionMode.MULTI_SELECT
+        }
+    }
+
+    /**
+     * Finds the full record for the chosen serviceId. The match ignores case, and the last
+     * matching entry wins. Returns null if nothing matches or the locations have not arrived yet.
+     */
+    private fun findServiceLocation(): ServiceLocationData? {
+        return serviceLocations?.lastOrNull { it.serviceId.equals(account, true) }
     }
 
     /**
